DVM readings are biased towards zero. The frame mean is cut off by integer division instead of rounded, and the volts text drops everything past the third decimal instead of rounding it. A value just under a millivolt step can show one millivolt low. The volts and hex displays should show the nearest value, with millivolt rounding carrying into the units where needed.

Two places decide what a reading looks like, and both truncate. `getMean` adds up samples 0..62 of each frame it reads and returns `total/nsam`. Java integer division rounds toward zero, so a positive mean that is not whole always drops and a negative mean that is not whole always rises. `formatVolts` takes the absolute value and keeps `(int)v` as the units. It then computes the decimals as `(int)((v-units)*1000)`, which is truncated again. Because the fraction is worked out in float after subtracting the units, a value like 1.29f gives 0.28999996 for the fraction and about 289.99997 after the multiply. The display then reads "+1.289V" for what should be 1.290 V.

Examples under the present lines: a `total` of 125 over 63 samples is 1.98 but gives a mean of 1. A `total` of -100 over 63 is -1.59 but gives -1. Under the new lines, the mean is `Math.round((double)total/nsam)` narrowed back to int, so these become 2 and -2. For the volts text, 1.29f currently gives "+1.289V" and will give "+1.290V". A value of 2.5 gives "+2.500V" both before and after, which keeps the existing example in the comment true. A value of 1.9996 currently gives "+1.999V" and will give "+2.000V".

For `formatVolts` I round once to whole millivolts with `Math.round(v*1000)` and derive `units` and `decimals` from that integer by division and remainder. Rounding only the fraction would leave 999.6 rounding to 1000. That would need a separate carry step, or it would print a four-digit decimal part through `format`. Working in millivolts makes the carry automatic and removes the float subtraction that caused the error. The sign handling stays as it is. A tiny negative value such as -0.0004 still prints "-0.000V", as it does today. Volts here stay within a few tens, so the int range of `Math.round(float)` is not a concern.

For `getMean` I divide in double and use `Math.round`, which rounds halves toward positive infinity, so -2.5 becomes -2. The result stays an `Integer`, so `formatData` in both the filtered volts and hex algorithms still gets the same type. The hex display also changes: a mean of 1.98 now shows " 0002" instead of " 0001". That is intended, because it is the same bias. The doc comment on `getMean` says the integer division truncates, so it has to describe the rounding instead. The comment in `formatVolts` has to describe millivolt rounding with a carry. The RMS algorithm already works in double and only passes through `formatVolts`, so its change comes only from the formatting.

A test should check that `formatVolts` gives "+1.290V" for 1.29f, "+2.000V" for 1.9996f, "-0.500V" for -0.5f and "+2.500V" for 2.5f. For `getMean`, frames of constant samples should give that constant, and a mix whose mean lands at 1.98 or -1.59 should give 2 or -2. The frame count behaviour stays the same: a count of 1 or 2 still reads one frame.

@@ -37,10 +37,11 @@
 		if (v<0) {
 			v = -v; positive = false;
 		} 
-		int units = (int)v;
-		// Keeps three decimals, truncated. For example, 2.5 gives units 2 and decimals 500, so the
-		// result is "+2.500V".
-		int decimals = (int)((v-units)*1000);
+		// Rounds to the nearest millivolt and carries into the units. For example, 2.5 gives units 2
+		// and decimals 500, so the result is "+2.500V", and 1.9996 gives "+2.000V".
+		int millivolts = Math.round(v*1000);
+		int units = millivolts/1000;
+		int decimals = millivolts%1000;
 		StringBuffer display = new StringBuffer(positive? "+": "-").
 		append(String.valueOf(units)).append(".").append(format(decimals)).
 		append("V");
@@ -61,7 +62,7 @@
 	}
 	/**
 	 * Uses samples 0..62 of each frame over frameCount - 1 frames, at least one. 2 frames divide
-	 * 126 samples' total by 126; integer division truncates.
+	 * 126 samples' total by 126 and round the quotient to the nearest integer, halves upwards.
 	 */
 	private static Number getMean(StreamingInfo info, int achannel) {
 	    int total = 0;
@@ -81,7 +82,7 @@
 				break;
 			}
 		}
-		return new Integer(total/nsam);
+		return new Integer((int)Math.round((double)total/nsam));
 	}
 	  	
 	public static FrameChannelAlgorithm createFilteredVoltsAlgorithm() {
